On the phone confirmation screen, a user can ask for an SMS code and then for a call while the SMS request is still unanswered. Whichever answer arrives last decides the token we keep, so a slow answer to the earlier request can replace the token of the newer one. The code the user then types is sent with the wrong token. The same happens when the phone is changed while a request is pending. An answer older than the token we hold, or meant for a previous phone, should not replace it. An earlier request must still count if the newer one fails.

Both `requestCode` and `requestCall` hand their use case an anonymous subscriber whose `onNext` calls `setToken(result)` unconditionally. The comment there says this makes `confirmCode` send the token from the most recent request. That only holds when answers come back in the order the requests went out. What the code really keeps is the token from the most recent answer, and over a mobile network the two can differ.

The two requests run through separate use cases, and nothing in either method stops the other one's answer from landing later. Suppose the user asks for an SMS, gets impatient and asks for a call. The call answers first with token "B", then the SMS request answers with token "A". Under the present lines `token` goes to "B" and then back to "A". If the user types the code heard in the call, it is sent with "A", and the server probably rejects it. Nothing on the client explains why.

`setPhone` has a related gap: it only assigns the field. If a request for one number is pending and the phone is replaced by another, the late answer still gets stored, although it was requested for the old number. Both sign-in and sign-up presenters extend this class and inherit these methods, so fixing it here covers both screens.

I give every request a number when it is issued and remember the number behind the stored token in `tokenRequest`. A result is dropped only if its own number is lower than that. In the example the SMS request is 1 and the call is 2. "B" arrives, 2 is not below 0, so it is stored and `tokenRequest` becomes 2. "A" arrives with number 1, which is below 2, so `token` stays "B". If the answers come in order, "A" is stored first and "B" replaces it, exactly as today.

The simpler rule would be to accept only the answer to the last request issued. I don't want it, because the newer request can fail. If the call request errors and the SMS answer arrives afterwards, that SMS token is the only good one and the user holds a matching code; the simple rule would throw it away. Comparing with the request that actually supplied the token handles this: `tokenRequest` is still 0, so number 1 is accepted. Unsubscribing the other use case before each request has the same flaw, and whether a use case can be executed again after that would still have to be checked.

For a changed phone, `setPhone` takes a fresh number itself and puts it in `tokenRequest`. Every request issued before then has a lower number and can no longer write the token, while the next request gets a higher one. With one request pending for the old phone, `tokenRequest` becomes 2, the late answer numbered 1 is ignored, and a request for the new phone is number 3. Setting the same phone again must not discard a valid pending answer, so this happens only when the value differs. The first call finds no previous phone and only assigns. I leave the stored token alone there, since a screen may set the token before the phone.

The two anonymous subscribers are identical, and the check belongs in both, so I fold them into one private inner class. It takes the context as a constructor argument and still calls `super.onNext` first, so an ignored answer goes through the base handling as before. `setToken` itself keeps its behaviour: a value passed in from outside is always stored. The counters are plain ints, like the token field, which assumes results are delivered on the main thread; that is probably so, but worth confirming.

Tests should capture the subscribers handed to the two mocked use cases and drive them by hand. The cases to pin down are answers in order, answers reversed, a newer request that fails before the older one answers, a phone changed while a request is pending, and the same phone set again during a request. Each should check the token that a subclass would send.

@@ -26,13 +26,24 @@
     protected IConfirmPhoneView confirmPhoneView;
     /**
      * Holds the latest token, either passed in through setToken or written by the onNext of a code
-     * or call request; subclasses send it along with the entered code.
+     * or call request; subclasses send it along with the entered code. An answer to a request older
+     * than the one that supplied the token does not replace it.
      */
     protected String token;
 
     private Context context;
     private IInputUserInfoView inputUserInfoView;
     private String phone;
+    /**
+     * Number of the last code or call request issued. Requests are numbered in the order they are
+     * sent, across both kinds.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer was stored last. Answers to requests with a lower number
+     * are out of date.
+     */
+    private int tokenRequest;
     /**
      * Set once in onDestroy and never reset. Subscribers check it before touching the views that
      * onDestroy has nulled.
@@ -90,6 +101,10 @@
 
     @Override
     public void setPhone(String phone) {
+        // Answers still on their way for the previous phone must not be stored for the new one.
+        if (this.phone != null && !this.phone.equals(phone)) {
+            tokenRequest = ++lastRequest;
+        }
         this.phone = phone;
     }
 
@@ -102,28 +117,34 @@
         // The second argument is the negation of isRegistration, so it is true for sign-in and
         // false for sign-up.
         requestCodeByPhoneUseCase.init(phone, !isRegistration(), reserved);
-        requestCodeByPhoneUseCase.execute(new DefaultSubscriber<String>(context) {
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-
-                // Replaces the stored token, so confirmCode sends the token from the most recent
-                // request.
-                setToken(result);
-            }
-        });
+        requestCodeByPhoneUseCase.execute(new TokenSubscriber(context, ++lastRequest));
     }
 
     private void requestCall() {
         requestCallByPhoneUseCase.init(phone);
-        requestCallByPhoneUseCase.execute(new DefaultSubscriber<String>(context) {
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
+        requestCallByPhoneUseCase.execute(new TokenSubscriber(context, ++lastRequest));
+    }
 
-                setToken(result);
-            }
-        });
+    private class TokenSubscriber extends DefaultSubscriber<String> {
+
+        private final int number;
+
+        TokenSubscriber(Context context, int number) {
+            super(context);
+            this.number = number;
+        }
+
+        @Override
+        public void onNext(String result) {
+            super.onNext(result);
+
+            // Answers can arrive out of order. An older request still counts as long as no newer
+            // one has been answered, for example because the newer one failed.
+            if (number < tokenRequest) return;
+
+            tokenRequest = number;
+            setToken(result);
+        }
     }
 
     protected abstract Boolean isRegistration();
